Every push message that arrives replaces the notification already on screen, even when the sender has given the two messages different Firebase notification tags. Users lose news they have not read yet. Messages with different tags should appear side by side, each opening its own link when tapped, while a message repeating a tag replaces only its predecessor. Untagged messages should keep replacing one another as now.

Today `onMessageReceived` ends in `manager.notify(0, builder.build())`, so there is one slot for everything the service posts. That suits a stream of interchangeable updates, but a sender can also set a tag on the notification part of a Firebase message, and the tag exists to say which notification a new one supersedes. Nothing here reads it, so two unrelated messages fight over the same slot and the older one disappears unread.

The platform already has the matching concept: `notify` has an overload taking a tag next to the id, and the pair identifies the notification. Passing the sender's tag there and keeping id 0 is closer to the need than a counter or a random id. Those would stop an update from replacing its own earlier version, and they would make untagged messages stack, which nobody asks for. A null tag with id 0 is the same slot as the present call, so untagged messages behave as before.

Changing the posting call alone would leave a subtle fault. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the system ignores extras when it decides whether two such intents are the same. Suppose a message tagged `job-1` carries link A and then one tagged `job-2` carries link B. At present the second replaces the first, and only B remains. With separate slots but a shared request code, both would be on screen and both would open B. So the request code has to follow the tag too. I derive it from the tag's hash code, with 0 when there is no tag, and `job-1` and `job-2` then keep A and B apart. A second `job-1` message gets the same code and the same slot, so its link and its text are refreshed together.

I move the intent building into a small private function that takes the message and the tag, because the request code and the extra only make sense together. The action, the fallback link and the flags stay as they are. An empty tag is treated as no tag: otherwise it would occupy a slot of its own while its hash of 0 made it share the untagged intent. Two different tags can in theory hash alike, in which case the later link wins for both; I accept that, since it needs a collision between notifications showing at the same time.

The tests build this service through Robolectric with no arguments, and that keeps working. A test should pin down that two different tags leave two notifications, each with its own `action` extra, that repeating a tag leaves one with the newer extra, and that two untagged messages, or an untagged one and one with an empty tag, still leave a single notification under id 0.

@@ -31,12 +31,9 @@
     private val context: Context by inject()
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // The PendingIntent below uses request code 0 with FLAG_UPDATE_CURRENT, so its extras
-        // replace those of any earlier notification's intent.
-        val intent = Intent(this, ContainerActivity::class.java)
-        intent.action = "calvotor://notifications/view"
-        // A missing "action" key falls back to the just-main link, so the extra is never null.
-        intent.putExtra("action", message.data["action"] ?: "calvotor://notifications/just-main")
+        // The sender's tag decides which earlier notification this one replaces. An empty tag
+        // counts as none.
+        val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
         val builder = NotificationCompat.Builder(this, "notifications")
             .setSmallIcon(R.mipmap.ic_clock_outline_white_24dp)
             .setColor(Color.parseColor("#00b0ff"))
@@ -44,14 +41,7 @@
             .setContentText(message.notification?.body)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-            )
+            .setContentIntent(contentIntent(message, tag))
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; creating one with an existing id does not duplicate it,
         // so this can run on every message.
@@ -64,8 +54,25 @@
             manager.createNotificationChannel(channel)
             builder.setChannelId("notifications")
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        manager.notify(0, builder.build())
+        // With the id fixed at 0, the tag alone picks the slot: a new notification replaces the
+        // one with the same tag, and untagged ones replace each other.
+        manager.notify(tag, 0, builder.build())
+    }
+
+    // Intents that differ only in their extras count as the same PendingIntent, so the request
+    // code follows the tag. FLAG_UPDATE_CURRENT then replaces the extras of the notification being
+    // superseded and leaves those of other tags alone.
+    private fun contentIntent(message: RemoteMessage, tag: String?): PendingIntent {
+        val intent = Intent(this, ContainerActivity::class.java)
+        intent.action = "calvotor://notifications/view"
+        // A missing "action" key falls back to the just-main link, so the extra is never null.
+        intent.putExtra("action", message.data["action"] ?: "calvotor://notifications/just-main")
+        return PendingIntent.getActivity(
+            context,
+            tag?.hashCode() ?: 0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     override fun onNewToken(token: String) {
